The integration tests cover the main pairing flow, but many behaviours the mod relies on are never checked. Nothing tests a helper who logs off mid-pull, a climber who lets go first, pairing in the other direction (this player as the helper), one helper with two climbers below, a second pairing sound after a pair breaks and re-forms, the reach-down arm pose without a partner, or pulls along negative x, along z or on a diagonal. The rejoin case is also tucked inside an unrelated test. These gaps should be covered so regressions show up.

Today the suite walks through the happy path: holding G makes the server track a reach, a helper above pairs with the climber and plays a sound, the climber is pulled up, the pair survives out to five blocks and ends past that or on release, poses sync to viewers, arms render, the HUD guides, and the pull payload sets motion. Each of those checks is worth keeping exactly as it is. What is thin is everything around the edges, and most of it is behaviour a player would notice immediately if it broke.

The first test is doing two jobs. reachKeyIsTrackedByServerWhileHeld checks that the local key press reaches the server and is dropped on release. It then switches to a second subject: another player leaves and rejoins and must come back without the reach. When the rejoin part fails, the report names the key-tracking test, which points at the wrong thing. I am splitting the rejoin case into its own test. While doing that I am also sharpening it: before the player leaves, I assert that it really was REACH_DOWN. Otherwise the final NONE would pass even if the reach had never been tracked at all. A lone reaching() player followed by server.tick() should read REACH_DOWN, the same way the helper in poseSyncReachesEveryViewer does.

The same removal from server.getPlayerList().getPlayers() opens a case that matters more in play. The helper logs off while still holding someone. In the rejoin case, removing a player and ticking is enough to clear its reach. So a climber whose helper vanishes should drop back to REACH_DOWN after one server tick, because it still holds G. It should not stay HANG_UP against a player who is gone. The new test pairs this player with a helper at (0, 66), removes the helper, ticks the server and expects REACH_DOWN.

pairEndsPastHoldRangeAndOnRelease only releases on the helper's side. The opposite release is just as common: the climber lets go first. In that case this player should read NONE. The helper still holds its key, so it should fall back to REACH_DOWN rather than stay in a pose that has no partner. The new test checks both of those, and also checks that letting go plays no further sound. The sound list stays at the single ARMOR_EQUIP_LEATHER that came from pairing.

Every pairing test so far puts this player below. The rule is symmetric: whoever stands more than 1.0 higher is the helper. With another reaching player at (0, 62), this player is 2 blocks above and within 4 blocks, so after tick(true) it should be REACH_DOWN and the other player HANG_UP. That pins down that the roles come from height and not from who pressed first or whose client is local.

The pairing sound is only checked once. pullUpReachesHelperWithOneLevelUpSound shows that holding the pair for twenty ticks does not repeat it. That says nothing about a pair that breaks and then forms again, which should be heard again. In the new test the helper pairs, then moves to (0, 80, 0), well past the 5-block hold range. After a server tick this player is back to REACH_DOWN. The helper then returns to (0, 67.5, 0) and the expected sound list is two leather sounds. I picked 67.5 rather than 66 on purpose. This player may already have been pulled upward by a few tenths on the first tick. A 66 helper could then sit at or below the "more than 1.0 higher" line. At 67.5 the helper is comfortably between about 2 and 3.5 blocks higher and still within 4.

eachHelperTakesNearestFreeClimber covers two helpers competing for climbers. The mirror case is one helper with two climbers. With this player at (0, 64), the other at (3, 64) and the helper at (0, 66), the distances are 2.0 and about 3.61. Both are inside the 4-block pairing range, so range alone would allow either. The helper should take this player only: HANG_UP here and REACH_DOWN for the other. The other player stands at the same height as this one, so it cannot pair with this player either, and that keeps the expectation unambiguous.

The third-person test only renders a paired helper and a paired climber. A player reaching down with nobody in range is shown to every viewer too. Its pose is REACH_DOWN, the same pose the paired helper has, so after tick(true) alone I expect the same 0.5 body lean and -1.35 right arm that the helper renders with. If the renderer ever started keying on pairing instead of on the synced pose, this would catch it.

The pull test only checks a level pull along positive x. With this player at (0, 64, 0) it says a pull toward (1, 64, 0) gives 0.3 along x and 0.34 upward. That leaves open whether the direction is handled per axis or only on x, and whether the speed is normalised. I am adding pulls toward (-1, 64, 0), (0, 64, 1) and (3, 64, 4). The expected motions are -0.3 x, then 0.3 z with x back at 0, then 0.18 x and 0.24 z, with 0.34 lift in every case. The diagonal shows the normalisation at work. (3, 4) is 5 blocks off, so the unit direction is (0.6, 0.8), and 0.3 times that is 0.18 and 0.24. An unnormalised pull would give 0.9 and 1.2, and a per-axis clamp would give 0.3 and 0.3. Checking x against 0 after the z pull pins down that each pull replaces the motion rather than adding to it. The existing comment already calls a pull something that "sets" motion.

The pose store test mixes two players and a drop. It never checks that a later pose for the same id simply replaces the earlier one, or that a pose re-set to NONE is gone from poseAt as well as from get. I am adding a single-player case at (0, 65.4, 0). REACH_DOWN then HANG_UP should read HANG_UP, and poseAt(0, 64, 0) should see it, since the point is 1.4 below and inside the 1.5 limit. Setting NONE afterwards should make both pose(p) and that same poseAt return NONE.

There are a few points I need to be careful about. The stored poses are keyed by entity id and the client singleton carries over between tests, as the class comment notes. So each new test sets up its own players rather than relying on state left by another. In the re-pair test I use tick(true) for the initial pairing and for the re-pairing. The sound is observed after a combined client-and-server tick in pairingPlaysSound, and I want the same ordering here. The range break uses server.tick() alone, as pairEndsPastHoldRangeAndOnRelease does. The @AfterEach still releases the key and ticks the client, so none of the new tests has to clean up after itself.

I am not touching any existing assertion. The split first test keeps every check it had, and the rejoin message text "rejoined without the key" stays as it is. No new imports are needed. Everything used here is already used in this class: reaching, tick, pose, set, poseAt, ReachPayload, PullPayload, renderPlayer, the player list and the sound list. The only new member access is the z component of getDeltaMovement(), next to the x and y components already read.

@@ -80,7 +80,13 @@
 		assertEquals(REACH_DOWN, pose(me));
 		tick(false);
 		assertEquals(NONE, pose(me));
+	}
+
+	@Test
+	void rejoiningPlayerStartsWithoutTheKey() {
 		ServerPlayer left = reaching(5, 64);
+		server.tick();
+		assertEquals(REACH_DOWN, pose(left), "tracked before leaving");
 		var online = server.getPlayerList().getPlayers();
 		online.remove(left);
 		server.tick();
@@ -90,11 +96,44 @@
 	}
 
 	@Test
+	void helperLeavingEndsPair() {
+		ServerPlayer helper = reaching(0, 66);
+		tick(true);
+		assertEquals(HANG_UP, pose(me));
+		server.getPlayerList().getPlayers().remove(helper);
+		server.tick();
+		// This player still holds G, so losing the helper leaves it reaching down.
+		assertEquals(REACH_DOWN, pose(me), "helper gone");
+	}
+
+	@Test
 	void pairingPlaysSound() {
 		reaching(0, 66);
 		tick(true);
 		assertEquals(HANG_UP, pose(me));
 		assertEquals(List.of(SoundEvents.ARMOR_EQUIP_LEATHER), client.level.sounds);
+	}
+
+	@Test
+	void pairingAgainPlaysSoundAgain() {
+		ServerPlayer helper = reaching(0, 66);
+		tick(true);
+		helper.setPos(0, 80, 0);
+		server.tick();
+		assertEquals(REACH_DOWN, pose(me), "out of range");
+		// 67.5 stays more than 1.0 above this player even after the first tick's pull.
+		helper.setPos(0, 67.5, 0);
+		tick(true);
+		assertEquals(HANG_UP, pose(me));
+		assertEquals(List.of(SoundEvents.ARMOR_EQUIP_LEATHER, SoundEvents.ARMOR_EQUIP_LEATHER), client.level.sounds);
+	}
+
+	@Test
+	void climberBelowMakesThisPlayerTheHelper() {
+		ServerPlayer below = reaching(0, 62);
+		tick(true);
+		assertEquals(REACH_DOWN, pose(me));
+		assertEquals(HANG_UP, pose(below));
 	}
 
 	@Test
@@ -129,6 +168,18 @@
 	}
 
 	@Test
+	void climberReleasingEndsPair() {
+		ServerPlayer helper = reaching(0, 66);
+		tick(true);
+		assertEquals(HANG_UP, pose(me));
+		tick(false);
+		assertEquals(NONE, pose(me));
+		// The helper still holds its key, so it goes back to reaching down.
+		assertEquals(REACH_DOWN, pose(helper));
+		assertEquals(List.of(SoundEvents.ARMOR_EQUIP_LEATHER), client.level.sounds, "no sound on release");
+	}
+
+	@Test
 	void poseSyncReachesEveryViewer() {
 		ServerPlayer helper = reaching(5, 66);
 		ServerPlayer climber = reaching(5, 64);
@@ -144,6 +195,14 @@
 		assertEquals(0.5F, client.renderPlayer(helper).body.xRot, "crouched");
 		assertEquals(-1.35F, client.renderPlayer(helper).rightArm.xRot);
 		assertEquals(-3.0F, client.renderPlayer(me).rightArm.xRot);
+	}
+
+	@Test
+	void reachingAloneRendersLikeAHelper() {
+		tick(true);
+		assertEquals(REACH_DOWN, pose(me));
+		assertEquals(0.5F, client.renderPlayer(me).body.xRot, "crouched");
+		assertEquals(-1.35F, client.renderPlayer(me).rightArm.xRot);
 	}
 
 	@Test
@@ -178,6 +237,17 @@
 		far.setPos(0, 68, 0);
 		server.tick();
 		assertEquals(HANG_UP, pose(me), "at 4 blocks");
+	}
+
+	@Test
+	void oneHelperHoldsOnlyTheNearestClimber() {
+		// Helper (0,66) is 2.0 from this player and 3.61 from the other; both are in range,
+		// but a helper holds one climber.
+		ServerPlayer other = reaching(3, 64);
+		reaching(0, 66);
+		tick(true);
+		assertEquals(HANG_UP, pose(me));
+		assertEquals(REACH_DOWN, pose(other), "helper already taken");
 	}
 
 	@Test
@@ -200,6 +270,24 @@
 		assertEquals(0, me.getDeltaMovement().x);
 		ServerPlayNetworking.send(me, new PullPayload(1, 64, 0));
 		assertEquals(0.3, me.getDeltaMovement().x, 1e-9);
+		assertEquals(0.34, me.getDeltaMovement().y, 1e-9);
+	}
+
+	@Test
+	void pullFollowsDirectionOnEveryAxis() {
+		// Each pull replaces the motion: toward (-1, 64, 0) it is 0.3 back along x, toward
+		// (0, 64, 1) 0.3 along z, and toward (3, 64, 4), 5 blocks off, the 0.3 splits into 0.18
+		// and 0.24, with the same 0.34 lift every time.
+		ServerPlayNetworking.send(me, new PullPayload(-1, 64, 0));
+		assertEquals(-0.3, me.getDeltaMovement().x, 1e-9);
+		assertEquals(0.34, me.getDeltaMovement().y, 1e-9);
+		ServerPlayNetworking.send(me, new PullPayload(0, 64, 1));
+		assertEquals(0, me.getDeltaMovement().x, 1e-9);
+		assertEquals(0.3, me.getDeltaMovement().z, 1e-9);
+		assertEquals(0.34, me.getDeltaMovement().y, 1e-9);
+		ServerPlayNetworking.send(me, new PullPayload(3, 64, 4));
+		assertEquals(0.18, me.getDeltaMovement().x, 1e-9);
+		assertEquals(0.24, me.getDeltaMovement().z, 1e-9);
 		assertEquals(0.34, me.getDeltaMovement().y, 1e-9);
 	}
 
@@ -215,4 +303,16 @@
 		assertEquals(HANG_UP, poseAt(0, 64, 0));
 		assertEquals(NONE, poseAt(0, 63.9, 0));
 	}
+
+	@Test
+	void laterPoseReplacesEarlierAndDroppedPoseAppliesNowhere() {
+		ServerPlayer p = reaching(0, 65.4);
+		set(p.getId(), REACH_DOWN);
+		set(p.getId(), HANG_UP);
+		assertEquals(HANG_UP, pose(p));
+		assertEquals(HANG_UP, poseAt(0, 64, 0), "1.4 above");
+		set(p.getId(), NONE);
+		assertEquals(NONE, pose(p));
+		assertEquals(NONE, poseAt(0, 64, 0), "dropped");
+	}
 }
